When several files are picked for upload and one of them fails, the files after it are never tried. The user only sees a general failure message, and every row stays selected, so trying again sends files that have already been uploaded.

A failing file should not hold back the others. Afterwards, files that were uploaded should no longer be selected, including when everything succeeds, while failed ones stay selected for another attempt. If only some files fail, the message should say how many succeeded and how many failed. The existing messages for complete success and complete failure should stay.

The upload button handler walks the adapter's list inside a single `try` block and calls `uploadFinalData` for each row whose `select` flag is set. `uploadFinalData` reports every problem by throwing, for example "save url rejected" when the server's code is not 200 or "upload failed" when no model comes back. Because the `try` surrounds the whole `forEach`, the first exception leaves the loop, and the user gets the toast "上传失败" whatever happened before it.

Nothing in that block changes `select` either, so the rows look the same after the run as before it. Suppose A, B and C are selected and the server rejects B. Today A is uploaded, B throws, C is never attempted, and the toast says "上传失败". All three rows are still selected, so a second tap sends A again, which probably leaves a duplicate in the user's file center. If B is rejected every time, C can never get through while B is selected ahead of it.

The handler therefore needs to treat each file as its own unit of success or failure. I move the loop into a private suspend function, `uploadSelectedFiles`, with the `try` around one file at a time. A success clears `select` on that model, and an exception only increments a failure count, which the function returns. With the same three files, A and C are uploaded and unselected, B stays selected, and the toast reads "已上传2个，失败1个，可重新上传". A second tap then sends B alone, and if that works the toast is "上传完成".

A smaller alternative is to keep stopping at the first exception and merely unselect what was already sent. That would cure the repeated upload of A, but C would still wait behind B, and the user would have to work out which row is the bad one and unselect it by hand. Continuing past the failure solves both problems. The price is that with no connection at all, every selected file fails in turn, so the loading dialog can stay up longer than it does now. I accept that, since the files are independent of each other and a single rejected file says nothing about the next one.

I leave `uploadFinalData` throwing as it does. Its exceptions already separate success from failure, and the new function only needs that distinction. The comment beside the result code check does have to change, because it says that an exception stops the caller's loop, and that stops being true. The overview at the top of the file also gains a sentence about which rows stay selected, since that is now part of how the screen behaves.

The threading needs some care. `uploadFinalData` calls `blockingFirst`, so it must stay off the main thread, and today the whole loop runs inside `withContext(Dispatchers.IO)` and switches back to `Dispatchers.Main` for the toast. I narrow the IO section to the single `uploadFinalData` call. The handler launches from `MainScope`, so everything around that call runs on the main thread, including the write to `select` and the later refresh of the list. The two nested switches back to `Dispatchers.Main` are then unnecessary.

I also collect the selected models once, at the moment of the tap. At present the handler counts the selected rows first, and then the loop reads `select` again from the adapter's live `data` while uploads are in progress. The new function changes those flags as it goes, and the final message needs a fixed total, so a filtered copy is the safer input. It also means that a row whose flag changes during the run neither joins nor leaves the batch. An empty copy takes the same branch as a zero count, so the toast "请选择文件" still appears when nothing is picked.

The message depends on two numbers, the failures and the size of the copy minus the failures. No failures gives "上传完成", and no successes gives "上传失败", so a single selected file produces the same toasts as it does now. Only a mixed result gets the new text with both counts. `notifyDataSetChanged` has to run after the uploads, because changing `select` on a model does not redraw its row.

One visible effect goes beyond the failure case: after a fully successful upload the rows are now unselected, whereas today they remain selected. I think this is right, because otherwise a second tap would send the same files again without any warning.

A test should make the upload fail for the middle one of three selected models, and check that the third is still attempted, that only the middle model keeps `select` set, and that the toast carries the counts 2 and 1. Two more cases should pin the unchanged texts for all files succeeding and all files failing. The file center fragment only starts this activity with a plain intent, so nothing changes for it. Substituting the OSS upload and the server call in a test probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * which scans the roots from buildScanRoots on a background thread. The scan goes through
  * scanFolder and appendFileModel, sorts newest first, and hands the list to the adapter only if
  * generation has not changed since the scan began. Selected rows go through uploadFinalData, which
- * uploads to OSS and then registers the file with the server. A code import downloads into the
+ * uploads to OSS and then registers the file with the server. A row that uploads is unselected,
+ * and a row that fails stays selected for a retry. A code import downloads into the
  * cache when needed and then calls the inherited uploadFile.
  */
 package com.draletro.drawcm.activity
@@ -272,8 +273,8 @@
             // blockingFirst blocks the calling thread. The only caller runs this on
             // Dispatchers.IO, so it must not be moved to the main thread.
             val result = param.asParser(BaseModelParser()).blockingFirst()
-            // Any code other than 200 throws, which stops the caller's loop. Files processed
-            // before it stay uploaded.
+            // Any code other than 200 throws, which uploadSelectedFiles counts as a failure of
+            // this file alone.
             if (result.code != 200) throw Exception("save url rejected")
         } else {
             throw Exception("upload failed")
@@ -296,6 +297,27 @@
                 }
             })
         }
+
+    /**
+     * Uploads the files one after another and returns how many failed. A failure does not stop
+     * the rest. Each uploaded file is unselected, so the rows still selected are those to retry.
+     * Call it on the main thread, because it changes the select flags that the adapter reads.
+     */
+    private suspend fun uploadSelectedFiles(files: List<FileCenterModel>): Int {
+        var failed = 0
+        for (file in files) {
+            try {
+                // Runs on IO because uploadFinalData blocks on its server call.
+                withContext(Dispatchers.IO) {
+                    uploadFinalData(file)
+                }
+                file.select = false
+            } catch (e: Exception) {
+                failed++
+            }
+        }
+        return failed
+    }
 
     /**
      * 重新加载文件列表
@@ -561,15 +583,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - SingleClickUtils.getLastClickTime(toUpload) > 200L || toUpload is Checkable) {
                 SingleClickUtils.setLastClickTime(toUpload, currentTimeMillis)
-                // The adapter's live list, read later on the IO thread. A rescan that replaces the
-                // list during an upload does not change which list the loop is iterating.
-                val datas = fileCenterAdapter.data
-                var select = 0;
-                datas.forEachIndexed { index, fileCenterModel ->
-                    if (fileCenterModel.select)
-                        select++
-                }
-                if (select > 0) {
+                // Copied at the tap, so later changes to the list or to the select flags do not
+                // change which files this upload sends.
+                val selected = fileCenterAdapter.data.filter { it.select }
+                if (selected.isNotEmpty()) {
                     // The VIP check runs only after at least one file is selected, so the "please
                     // select" toast takes precedence.
                     if (!UserManager.getInstance().isVip()) {
@@ -591,28 +608,18 @@
                     }
                     showLoading()
                     MainScope().launch {
-                        // Runs on IO because uploadFinalData blocks on its server call.
-                        withContext(Dispatchers.IO) {
-                            try {
-                                // Uploads run one after another. The first exception skips the
-                                // rest and shows a single failure toast.
-                                datas.forEach {
-                                    if (it.select) {
-                                        uploadFinalData(it)
-                                    }
-
-                                }
-                                withContext(Dispatchers.Main) {
-                                    dismissLoadingDialog()
-                                    showToast("上传完成")
-                                }
-                            } catch (e: Exception) {
-                                withContext(Dispatchers.Main) {
-                                    dismissLoadingDialog()
-                                    showToast("上传失败")
-                                }
+                        val failed = uploadSelectedFiles(selected)
+                        val uploaded = selected.size - failed
+                        // Redraws the selection icons of the rows that were unselected.
+                        fileCenterAdapter.notifyDataSetChanged()
+                        dismissLoadingDialog()
+                        showToast(
+                            when {
+                                failed == 0 -> "上传完成"
+                                uploaded == 0 -> "上传失败"
+                                else -> "已上传${uploaded}个，失败${failed}个，可重新上传"
                             }
-                        }
+                        )
                     }
                 } else {
                     showToast("请选择文件")
